The valuation chart page reloads its on-screen charts every minute for as long as the fragment is attached, even when the user has switched to another app or the page is hidden. That spends network and battery on charts nobody is looking at. Automatic reloading should rest while the page is off screen. When the page comes back, charts a minute or more past their last automatic reload should reload at once, and otherwise the current one-minute rhythm should carry on. Automatic reloading should also resume if the fragment is detached and later shown again. Swipe and button refreshes stay as they are.

The automatic reload is a chain of delayed messages. Handling msgInitAdapter sends the first msgAutoRefresh with a delay of refreshInterval, which is 60000 ms, and autoRefresh ends by sending the next one. The only thing that breaks the chain is getContext() returning null. A stopped or hidden fragment still has its context, so neither state makes any difference to the loop today.

The cost is easy to put in numbers. Suppose the user leaves ten seconds after the adapter is installed and stays away for ten minutes with the process alive and the device awake. Under the present lines the message keeps firing once a minute, and each time every entry in loadedFlags is cleared and loadVisibleCharts(true) runs. That is about ten rounds of reloading for a list that nobody sees.

There is a second weakness in the same place. timerStarted is set to true when the loop begins, and nothing resets it. If the message arrives while the context is null, autoRefresh returns without sending another, yet the flag still claims that a loop is running. onCreateView hands back the same contentView when the fragment is shown again, so the page would then sit there with no automatic reloading at all.

I want the loop to follow what the user can see. Two conditions matter: the fragment is between onStart and onStop, and it is not hidden. Hiding a fragment through a transaction does not stop it, so the start and stop callbacks alone would miss that case, and onHiddenChanged has to be covered as well. A small helper that combines pageStarted with isHidden() keeps the rule in one place.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top or a split-screen neighbour can pause the page while the charts are still perfectly readable, and stopping the updates there would take away something that works today. Stopped is the state that really means the page is out of sight.

The obvious way to pause would be to remove the pending message from subscriber. The fragment only ever sends through that object, so I would be leaning on a call that nothing here makes yet, and I prefer not to. Instead I let a pending message arrive and do nothing when the page is off screen. One idle wake-up after leaving is a negligible price, and no second message follows it.

That approach needs timerStarted to mean something more precise: a msgAutoRefresh is pending right now. autoRefresh clears it as soon as the message arrives, and the scheduling helper sets it when it sends one and declines to send a second. This keeps the existing guarantee of a single loop when msgInitAdapter runs again, and it also cures the stale flag after a detach, because the next onStart can schedule afresh.

Pausing alone would leave old charts on screen for up to a minute after the user returns, which is the worst moment for it. So I record when the last automatic reload ran and compare against that on return. If at least refreshInterval has passed, the visible rows reload immediately and a full period is scheduled. If less has passed, only the remainder is scheduled, unless a message is already on its way.

Take the two returns side by side. The adapter is installed at 0 and the user leaves at 10 seconds. Coming back at 40 seconds, the elapsed time is 40000, below 60000, and the original message is still pending, so nothing extra is sent and the reload happens at 60 seconds as it does today. Coming back at 70 seconds, the message has already fired at 60 and been ignored, so the reload runs at 70 and the next one is due at 130.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep. Handler delays count uptime, so after an hour asleep the old message may still be pending although the charts are an hour old. With elapsed real time the return path notices this and reloads at once without waiting for that message.

That leaves the leftover message arriving soon after the catch-up. autoRefresh therefore goes through the same due check and does not reload blindly. If the message lands 20 seconds after the catch-up, elapsed is about 20000, no chart is requested, and the next message goes out with a delay of about 40000. The same check absorbs a millisecond of rounding between the two clocks: at worst there is one very short extra wait.

The first start needs care. onStart runs before msgInitAdapter has been handled, because that message is posted while the view is being built, so adapter is still null and the due check has to return early. The handler then stores the starting time and schedules the first period. I store it only when it is still zero, so a later rebuild of the adapter does not shift the rhythm. If the adapter is installed while the page is already off screen, nothing is scheduled, and the next onStart or un-hide picks it up.

Manual refreshes stay outside all this. Swipe and button reloads do not touch the recorded time, so an automatic reload may still follow shortly after one, exactly as now. Letting them push the timer back would be defensible, but it is a separate change of behaviour that nobody is asking for here. The catch-up also stays silent like every other automatic reload, with no spinner and no disabled button. The hosting activity creates the fragment, passes the fund list and sets a callback before showing it, and none of those calls change.

A test should drive the lifecycle with a controllable clock. It should pin down that no chart is requested while the page is stopped or hidden, that a return after 70 seconds brings exactly one round of requests, and that a return after 40 seconds brings none until the 60-second mark. It should also cover a leftover message after a catch-up, which must not cause a second round, and a detach followed by a new start, after which the loop must run again. Repeated stops and starts within one minute should never leave two messages pending.

@@ -3,6 +3,7 @@
  * while its row is on screen. The fund list must arrive through setSelfOperList before the view is
  * built, because initViews turns it into placeholder beans plus a parallel loadedFlags list. A
  * posted msgInitAdapter then installs the adapter and starts a one-minute auto-refresh loop.
+ * The loop rests while the page is stopped or hidden and catches up when it is on screen again.
  * Swipe, the refresh button and the timer all clear the flags and reload the visible rows, and
  * scrolling holds off loading until the list goes idle. UI steps run as messages on subscriber,
  * handled in obtainMsg, and the loading flag keeps refreshes from overlapping.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,20 @@
      */
     private boolean loading = false;
     /**
-     * Keeps the auto-refresh loop scheduled only once, even if msgInitAdapter runs again when the
-     * rows are rebuilt.
+     * True while a msgAutoRefresh is pending. Keeps the auto-refresh loop scheduled only once,
+     * even if msgInitAdapter runs again when the rows are rebuilt.
      */
     private boolean timerStarted = false;
+    /**
+     * True between onStart and onStop; together with isHidden it tells whether the user can see
+     * the page.
+     */
+    private boolean pageStarted = false;
+    /**
+     * SystemClock.elapsedRealtime of the last automatic reload, or of the first adapter build
+     * before any reload has run; 0 until then. Manual refreshes do not change it.
+     */
+    private long lastAutoRefresh = 0L;
     private RotateImageView refreshButton;
     private FundSwipeRefreshLayout refreshLayout;
 
@@ -104,6 +116,35 @@
         return contentView;
     }
 
+
+    /**
+     * Resumes the auto-refresh loop, with an immediate reload if a full period has passed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Lets the auto-refresh loop run out: a message still pending is ignored when it arrives
+     * while the page is off screen.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so showing it again has to resume the loop here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
+    }
 
     public void setCallback(HandlerManager.MessageHandler callback) {
         this.callback = callback;
@@ -312,12 +353,12 @@
                         FundNavigator.FundDetailNavigator.startFundDetail(getContext(), fundInfo);
                     }
                 });
-                // Starts the auto-refresh loop once per fragment instance; after that, autoRefresh
-                // reschedules itself.
-                if(!timerStarted){
-                    timerStarted=true;
-                    subscriber.sendEmptyMessageDelayed(msgAutoRefresh, refreshInterval);
-                }
+                // The first build starts the refresh period; after that, refreshIfDue keeps the
+                // loop going. Nothing is scheduled if a message is pending or the page is off screen.
+                if(lastAutoRefresh == 0L){
+                    lastAutoRefresh = SystemClock.elapsedRealtime();
+                }
+                scheduleAutoRefresh(refreshInterval);
 
                 break;
             }
@@ -447,17 +488,45 @@
 
     /** 开始自动刷新 */
     private void autoRefresh() {
+        // The pending message has just been consumed, so a new one may be scheduled.
+        timerStarted = false;
         if (getContext() == null) {
             return;
         }
-        Log.v("AAA", "需要刷新");
-        if(portfolioBeans!=null && portfolioBeans.size()>0){
-            for(int i = 0; i<portfolioBeans.size(); i++){
-                loadedFlags.set(i, false);
-            }
-            loadVisibleCharts(true);
-        }
-        subscriber.sendEmptyMessageDelayed(msgAutoRefresh, refreshInterval);
+        refreshIfDue();
+    }
+
+    /**
+     * Reloads the visible rows if a full period has passed since the last automatic reload, then
+     * schedules the next check for the time that remains. Does nothing before the adapter exists
+     * or while the page is off screen.
+     */
+    private void refreshIfDue() {
+        if (adapter == null || !isPageOnScreen()) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAutoRefresh;
+        if (elapsed >= refreshInterval) {
+            Log.v("AAA", "需要刷新");
+            if(portfolioBeans!=null && portfolioBeans.size()>0){
+                for(int i = 0; i<portfolioBeans.size(); i++){
+                    loadedFlags.set(i, false);
+                }
+                loadVisibleCharts(true);
+            }
+            lastAutoRefresh = SystemClock.elapsedRealtime();
+            elapsed = 0;
+        }
+        scheduleAutoRefresh(refreshInterval - elapsed);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        if (timerStarted || !isPageOnScreen()) return;
+        timerStarted = true;
+        subscriber.sendEmptyMessageDelayed(msgAutoRefresh, delay);
+    }
+
+    private boolean isPageOnScreen() {
+        return pageStarted && !isHidden();
     }
 
 }
